Every screen that pairs this segmented control with a ViewPager has to implement the pager's page-change listener by hand, forward the scroll callbacks to the control, and turn the pager itself when a segment is tapped. The boilerplate is the same in every activity. There is also a visible glitch: a tap snaps the highlight to the tapped segment, and then the pager's scroll pulls it back and slides it forward again. The control should be able to take a pager directly, follow it without forwarding, and turn it on taps with one smooth slide. Owners that forward events today must keep working.

The control keeps one float, `position`, that says where the highlight sits. `setCurrentIndex`, `onPageScrolled`, `onPageScrollStateChanged` and taps all write it. The two pager methods share their names with `ViewPager.OnPageChangeListener` but are plain public methods. The control never registers itself with any pager, so the owner has to do the wiring. In the program, four activities implement `ViewPager.OnPageChangeListener` and `SegmentControlInterior.OnItemClickListener` and each carries its own `onPageScrolled`, `onPageScrollStateChanged` and `onItemClick`. They probably all forward to the control the same way and call `setCurrentItem` on the pager from `onItemClick`.

That last step causes the glitch. In `onTouchEvent` a tap computes `index` and calls `setCurrentIndex(index)` before it notifies the listener. Take a width of 190 with two labels and a release at x = 150. The index is (int)(150 * 2 / 190) = 1, so `position` becomes 1 and the highlight jumps to the second segment. The owner then calls `setCurrentItem(1)` and the pager starts a smooth scroll. Its first `onPageScrolled(0, 0.1…)` sets `position` back to about 0.1, and the highlight slides from there to 1. So the highlight appears at the target, jumps back, and slides over again.

I want the control to accept a ViewPager itself. A new public method takes the pager, registers a listener of the control's own, and syncs `position` to the pager's current item right away. From then on the pager drives the highlight. When a pager with an adapter is attached, a tap calls `viewPager.setCurrentItem(index)` and does not write `position` directly. The pager's scroll callbacks then slide the highlight from where it is. With the same tap at x = 150 and the pager on page 0, `position` stays 0 at the moment of the tap, then follows 0.3, 0.7 and so on. `onPageScrolled(1, 0)` brings it to 1, and the idle state rounds it to 1. Only one slide is drawn. The item-click listener is still called with the same index, so owners that also turn the pager in `onItemClick` pass the same page again, which the pager ignores.

I considered having the control implement `ViewPager.OnPageChangeListener` directly. Its two public methods already match that interface, but it would also have to expose a public `onPageSelected`. It would also change the control's type in a way owners might start relying on. A private listener object keeps the public surface unchanged apart from the new setter. Its `onPageScrolled` and `onPageScrollStateChanged` call the control's existing public methods, so the attached path and the forwarding path share one implementation. An owner that both attaches the pager and keeps forwarding gets every update twice, but each write is idempotent, so nothing visible changes.

`onPageSelected` needs care. During a smooth scroll, ViewPager probably reports the selected page at the start, before the scroll callbacks arrive. If the listener followed the selection there, the highlight would jump to the target, which is the same glitch again. A jump made without scrolling, such as `setCurrentItem(i, false)`, may not always come with useful scroll callbacks, for instance before the pager's first layout. So the listener records the last scroll state, and `onPageSelected` calls `setCurrentIndex` only when that state is idle. Drags and smooth scrolls set the dragging or settling state first, so they are left to `onPageScrolled`.

The registration has a lifetime. A pager often lives in the same hierarchy, but it can outlive the control. A listener left on it would keep the view alive through the anonymous class's reference to `SegmentControlInterior.this`. So `onDetachedFromWindow` removes the listener and `onAttachedToWindow` adds it back. The attach step first removes and then adds, because `addOnPageChangeListener` does not check for duplicates. Without the removal, a control given its pager before being attached would end up registered twice. On reattach the control also resyncs `position` to `getCurrentItem()`, since pages may have changed while it was detached. It resets the recorded scroll state to idle, because no scroll state reached it while it was away.

The setter itself removes the listener from any previously attached pager, stores the new one, and resets the scroll state. It then registers on the new pager and calls `setCurrentIndex(pager.getCurrentItem())`. Passing null detaches the pager and leaves the highlight where it is, which matches how the control behaves today without a pager. I deliberately leave `setCurrentIndex` unchanged. Its comment says it neither calls the listener nor moves any pager, and owners probably call it from their own pager callbacks. If it moved the pager, it would loop back through those callbacks.

The tap fallback matters. With no adapter, `setCurrentItem` probably does nothing, so waiting for scroll callbacks would leave the highlight frozen. The tap therefore moves the pager only when `getAdapter()` is non-null, and otherwise calls `setCurrentIndex(index)` as it does today. With no pager attached, the tap path is unchanged, so the four activities behave exactly as they do now.

A mismatch between label count and page count is handled the same way as today. If the adapter has fewer pages than there are labels, `setCurrentItem` clamps to the last page and the highlight follows the pager to that page, not to the tapped segment. I think following the real page is the right outcome. If the pager has more pages than labels, `onPageScrolled` can still push `position` past the last segment, which the forwarding owners can already do. Clamping in `onDraw` would change drawing for existing callers, so I leave it alone.

Tapping the segment that is already current gives `setCurrentItem` the current page, so no scroll happens. `position` is left alone, and it already rests on that whole number after the last idle rounding. The listener still fires, as it does now.

The comments need to match. The header note says the owner must forward the pager's events. It now has to say that the owner may forward them or hand the pager over. The class Javadoc should mention the new way of wiring. The comment on the tap path should explain why `position` is not written when a pager is attached.

Tests should pin several things down. After the pager is attached and a page is selected while idle, the control's rounded position equals that page. A tap with an attached pager leaves `position` unchanged until scroll callbacks arrive, calls `setCurrentItem` with the tapped index, and still notifies the listener with that index. A tap with a pager whose adapter is null moves the highlight immediately. Detaching the view removes the listener, so pager scrolls no longer change `position`, and reattaching registers it exactly once. Replacing the pager stops updates from the old one.

For the no-pager case, a regression test should confirm that a tap at x = 150 on a 190-wide, two-label control still sets `position` to 1 at once and notifies the listener with 1, just as the present lines do.

@@ -4,7 +4,9 @@
  * highlight at a position that can be fractional. The position field is the shared state:
  * setCurrentIndex, the two pager callbacks and taps all write it. onDraw reads it to place the
  * highlight and, after rounding, to choose which label gets the selected text colour. The pager
- * callbacks are plain methods, so the owner must forward its ViewPager's events to them.
+ * callbacks are plain methods: an owner may forward its ViewPager's events to them, or hand the
+ * pager to setViewPager, which registers a listener of its own that forwards them and lets taps
+ * turn the pager's pages.
  */
 package com.welranor.segmentcontrol;
 
@@ -25,6 +27,8 @@
  * Segmented tab strip kept in step with a ViewPager: one segment per label, the current one filled
  * with the sci_gradual colours and following the pager while it scrolls. Several labels are given
  * as one string separated by "|" (sci_texts is a plain string attribute), e.g. "未使用|已使用|已过期".
+ * Calling setViewPager wires the pager in both directions; owners that forward the pager's events
+ * themselves keep working as before.
  */
 public class SegmentControlInterior extends View {
 
@@ -48,6 +52,34 @@
      */
     private float position;
     private OnItemClickListener listener;
+    /** The pager given to setViewPager, or null while the owner forwards pager events itself. */
+    private ViewPager viewPager;
+    /** The attached pager's last scroll state, used to tell jumps from scrolls in onPageSelected. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Registered on the attached pager while this view is in a window. It forwards scroll events
+     * to the public callbacks below and follows page changes that happen without any scroll.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            SegmentControlInterior.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A smooth scroll selects its target page at its start, so following the selection
+            // then would jump the highlight ahead of the pages. Only a jump made at rest, such as
+            // setCurrentItem(i, false), is followed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) setCurrentIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            SegmentControlInterior.this.onPageScrollStateChanged(state);
+        }
+    };
 
     public SegmentControlInterior(Context context) {
         this(context, null);
@@ -93,6 +125,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps this control in step with the pager without the owner forwarding its events, and makes
+     * taps turn the pager to the tapped page. Passing null detaches the current pager and leaves
+     * the highlight where it is.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (pager == null) return;
+        // If this view is not in a window yet, onAttachedToWindow removes and re-adds the
+        // listener, so it is still registered only once.
+        pager.addOnPageChangeListener(pageListener);
+        setCurrentIndex(pager.getCurrentItem());
+    }
+
     public void setCurrentIndex(int index) {
         // Only taps notify the listener; this method neither calls it nor moves any pager.
         position = index;
@@ -111,6 +159,26 @@
     public void onPageScrollStateChanged(int state) {
         // Rounding picks the nearer segment, so 1.6 settles on 2 once scrolling stops.
         if (state == ViewPager.SCROLL_STATE_IDLE) setCurrentIndex(Math.round(position));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) return;
+        // Removing first keeps the listener registered once, whether or not setViewPager already
+        // added it. Pages may have changed while detached, so the highlight is synced again.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        setCurrentIndex(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager may outlive this view, so it must not keep the listener and, through it, the
+        // view itself.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,7 +237,13 @@
             // clamped. A release outside the view, at a negative x or beyond the right edge,
             // therefore still picks the first or the last segment.
             int index = Math.min(texts.length - 1, Math.max(0, (int) (event.getX() * texts.length / getWidth())));
-            setCurrentIndex(index);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                // The attached pager's scroll callbacks slide the highlight to the tapped segment,
+                // so position is left for them to move rather than jumping there first.
+                viewPager.setCurrentItem(index);
+            } else {
+                setCurrentIndex(index);
+            }
             if (listener != null) listener.onItemClick(index);
         }
         // Every event is consumed, including ACTION_DOWN, so that the gesture's ACTION_UP is
